Setting a patient's full name currently has no effect. A patient given only a full name still reports it as "null, null ", and its first, middle and last names stay empty, so views show a broken name without any error.

A full name that is set should be the one reported until a single name part is set afterwards. If no parts were set, a plain "Last, First Middle" name should also supply them, including in the text dump and when one part is later changed. Parts already set must not be overwritten. A blank full name counts as none, and patients built from parts keep today's name.

The trouble sits between setPatientName and getPatientName. The setter writes the patientName field, and its own comment admits that getPatientName ignores that field. The getter builds a string from getLastName, getFirstName and getMiddleName on every call. So the class accepts a full name, keeps it, and never gives it back.

The clearest case is an empty patient that receives setPatientName("Lee, Ann May") and nothing else. Today getPatientName returns "null, null ", because StringBuffer.append writes a null reference as the text null, and the absent middle name becomes an empty string after the space. getFirstName, getMiddleName and getLastName all return null. The information is in the object, but no reader can reach it.

This matters to callers I know of. The billing notes create view takes its selected patient text from getPatientName and also escapes getMiddleName separately. A patient that carries only a full name would therefore look wrong in both spots, which is why I want the parts to follow from the full name and not only the combined text.

The rule I settle on for the combined name is that the last write wins. If a full name has been assigned, getPatientName returns it exactly as given. Once any of setFirstName, setMiddleName or setLastName runs, the assigned name is given up and the name is composed from the parts again. A caller who assigns a full name and then sets all three parts still ends up with the same composed name as today.

For the parts the rule is more cautious. If any part is held in its own field, the three getters return those fields untouched, whatever full name is assigned. Only when all three fields are null do the getters read the assigned name. Overwriting would be simpler to state, but it could damage good data: with first name "Mary Ann" and last name "Lee", assigning "Lee, Mary Ann" would turn the first name into "Mary" and the middle name into "Ann".

I considered splitting the text inside setPatientName and storing the results straight away. The weakness shows on a second assignment: the parts from the first name would look just like parts set by hand, so they would survive beside the second name unless a separate flag recorded where they came from. Reading the parts from the assigned name on demand avoids that extra state. Assign "Lee, Ann May" and then "Smith, Bob", and getLastName simply answers "Smith" afterwards, with no middle name left behind.

Reading on demand does need one extra step in the part setters. Suppose "Lee, Ann May" is assigned and setMiddleName("Joy") follows. If the setter only stored "Joy", a part would now be held, the getters would stop consulting the full name, and Lee and Ann would vanish. So each part setter first moves the split parts into the fields, then drops the assigned name, then stores its own value. getPatientName then gives "Lee, Ann Joy", where the present lines give "null, null Joy".

The split recognises only the shape this class composes itself: one comma, the last name before it, the first word after it as the first name, and whatever remains as the middle name. "Ann Lee" has no comma, and guessing which word is the surname would be wrong for many people, so such a name is reported whole and the parts stay null. A second comma, as in "Lee, Ann, MD", is treated the same way, since otherwise the first name would come out as "Ann," with the comma attached. If a part setter is then used on such a patient, there is nothing to carry over and the result is composed from the fields alone, as it is now.

The constructor has to change as well. It currently ends by storing getPatientName() into patientName, which is harmless only because nothing reads the field. Once the field means "a full name somebody assigned", that line would mark every constructed patient as having an assigned name. With all three names null it would be worse: the field would hold "null, null ", and the split would report a last name with the literal text null. Leaving the field unset there keeps the example in its own comment true for the getter: "Ann", null and "Lee" still give "Lee, Ann " with the trailing space.

I leave the composed form alone, including the word null for a missing last or first name and the space after a missing middle name. Those are oddities, but callers may compare or display that text, and the need here is only that an assigned name is respected. The check for an assigned name comes before the composing code, so a patient that never had one takes the same path as before and gets the same characters.

A null or blank argument to setPatientName needs a defined meaning now that the field is read. I treat both as no full name, so a form that submits an empty field does not blank out a patient whose parts are known. With "Ann" and "Lee" set, setPatientName("") leaves getPatientName at "Lee, Ann ". It also gives callers a way to take an assigned name back. Any other value is kept unaltered, surrounding spaces included, and only the split trims.

One effect reaches further than the name getters. toString prints what the getters return, so a patient with only "Lee, Ann May" assigned now gets name lines for its parts. I think that is right, since the dump describes the patient, but its comment should say so. A name that cannot be split still does not appear there, because the dump has never printed the full name and I see no need to add a line to it.

There is one awkward input I accept. If some code copies the composed name of a nameless patient into another empty patient, the text "null, null " is split like any other, and the last and first names become the word null instead of a null reference. I would not special-case it, because Null is a real surname and the fault lies in the composed text, not in the split. Whether any caller copies names that way still has to be checked.

Tests should pin the order of calls most firmly. An empty patient given "Lee, Ann May" must return that name and the parts Lee, Ann and May; changing the middle name afterwards must give "Lee, Ann Joy"; a second full name must replace the first in every getter. With "Ann" and "Lee" set beforehand, assigning "Lee, Ann, MD" must change getPatientName to that text and leave getFirstName at "Ann". "Ann Lee" must come back whole with null parts, a blank name must leave composition in force, and a patient built through the full constructor must still give "Lee, Ann ".

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's identity and demographic fields together with an attached patient context,
  * read and written through the interface's getters and setters. The full constructor copies every
- * value in and caches a composed display name. toString dumps each non-null field as a
+ * value in. The display name is composed from the name parts unless a full name was assigned, and
+ * an assigned name can in turn supply missing parts. toString dumps each non-null field as a
  * "label-value" line, then lists the context's name/value items.
  */
 package com.nortafen.hef.portal;
@@ -39,8 +40,8 @@
     private String middleName;
     private String lastName;
     /**
-     * Filled once by the full constructor from the name parts; later name setters do not refresh
-     * it, and getPatientName composes a fresh string rather than returning this field.
+     * The full name given to setPatientName, or null when none is in force. Setting any single
+     * name part afterwards clears it, and getPatientName then composes the name from the parts.
      */
     private String patientName;
     private String encounterID;
@@ -87,16 +88,16 @@
         }
         this.contextData = context;
         this.mrn = MRN;
-        // Must run after the name fields are assigned above, because getPatientName reads them;
-        // with fName "Ann", mName null and lName "Lee" it stores "Lee, Ann " with a trailing
+        // patientName stays null here, so getPatientName composes from the name fields above;
+        // with fName "Ann", mName null and lName "Lee" it returns "Lee, Ann " with a trailing
         // space.
-        patientName = getPatientName();
         mDate = date;
     }
 
     /**
      * Builds a multi-line dump in a fixed order, and any null field is left out entirely;
-     * patientName, mDate and the group ID are never printed.
+     * patientName, mDate and the group ID are never printed. The name lines come from the getters,
+     * so parts supplied by an assigned full name are printed like any others.
      */
     public String toString() {
         StringBuffer SB_ = new StringBuffer();
@@ -190,24 +191,32 @@
         return owner;
     }
 
+    /**
+     * Like the other two name part getters, falls back to the assigned full name when no part has
+     * been set on its own.
+     */
     public String getFirstName() {
-        return firstName;
+        return hasOwnNameParts() ? firstName : splitAssignedName()[FIRST_PART];
     }
 
     public String getMiddleName() {
-        return middleName;
+        return hasOwnNameParts() ? middleName : splitAssignedName()[MIDDLE_PART];
     }
 
     public String getLastName() {
-        return lastName;
-    }
-
-    /**
-     * Composes "Last, First Middle" from the current fields on every call. A null last or first
+        return hasOwnNameParts() ? lastName : splitAssignedName()[LAST_PART];
+    }
+
+    /**
+     * Returns the assigned full name unchanged if one is in force. Otherwise composes
+     * "Last, First Middle" from the current fields on every call. A null last or first
      * name shows up as the text "null", because StringBuffer.append writes null that way. A null
      * middle name becomes empty and leaves a trailing space.
      */
     public String getPatientName() {
+        if (patientName != null) {
+            return patientName;
+        }
         StringBuffer strB = new StringBuffer();
         strB.append(getLastName());
         strB.append(", ");
@@ -258,23 +267,28 @@
     }
 
     public void setFirstName(String firstName) {
+        releaseAssignedName();
         this.firstName = firstName;
     }
 
     public void setMiddleName(String middleName) {
+        releaseAssignedName();
         this.middleName = middleName;
     }
 
     public void setLastName(String lastName) {
+        releaseAssignedName();
         this.lastName = lastName;
     }
 
     /**
-     * Writes only the cached field; getPatientName ignores it and keeps composing from the name
-     * parts.
+     * Assigns the full name that getPatientName returns until a single name part is set. Parts
+     * that were set on their own are left alone; if there are none, the part getters read them
+     * from a name of the form "Last, First Middle". A null or blank name means no full name.
      */
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = patientName == null ? null
+                : (nameOrNull(patientName) == null ? null : patientName);
     }
 
     public void setEncounterID(String encounterID) {
@@ -312,4 +326,57 @@
     public void setGroupID(String grp) {
         this.group = grp;
     }
+
+    /**
+     * Positions of the name parts in the array returned by splitAssignedName.
+     */
+    private static final int LAST_PART = 0;
+    private static final int FIRST_PART = 1;
+    private static final int MIDDLE_PART = 2;
+
+    private boolean hasOwnNameParts() {
+        return firstName != null || middleName != null || lastName != null;
+    }
+
+    /**
+     * Splits an assigned "Last, First Middle" name into its parts. A name without a comma, or with
+     * more than one, is not guessed at: all parts are then null, as they are with no name assigned.
+     */
+    private String[] splitAssignedName() {
+        String[] parts = new String[3];
+        int comma = patientName == null ? -1 : patientName.indexOf(',');
+        if (comma < 0 || patientName.indexOf(',', comma + 1) >= 0) {
+            return parts;
+        }
+        parts[LAST_PART] = nameOrNull(patientName.substring(0, comma));
+        String given = patientName.substring(comma + 1).trim();
+        int gap = given.indexOf(' ');
+        if (gap < 0) {
+            parts[FIRST_PART] = nameOrNull(given);
+        }
+        else {
+            parts[FIRST_PART] = given.substring(0, gap);
+            parts[MIDDLE_PART] = nameOrNull(given.substring(gap + 1));
+        }
+        return parts;
+    }
+
+    /**
+     * Gives up the assigned full name before a single part is set. Parts known only from that name
+     * move into the fields first, so changing one part does not lose the other two.
+     */
+    private void releaseAssignedName() {
+        if (!hasOwnNameParts()) {
+            String[] parts = splitAssignedName();
+            lastName = parts[LAST_PART];
+            firstName = parts[FIRST_PART];
+            middleName = parts[MIDDLE_PART];
+        }
+        patientName = null;
+    }
+
+    private String nameOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
